The check that puts the app language back when a screen has the wrong locale only helps when the locale is exactly the app's other language. On a screen that has come up in French, or when no language has been chosen yet, nothing is corrected and the user sees the wrong language. Any mismatch should be corrected, with an unset choice counting as Bangla, as it does at startup.

resetLocaleIfNotSetProperly compares the stored choice with the language of the context's configuration, but it acts on two exact pairs only: firstLevel with "en", and secondLevel with "bn". It treats the locale as if it could only ever be one of the app's two languages. A configuration can carry any language the device uses, and if that language reaches a screen, the method that exists to repair it does nothing.

There is a second gap next to it. initRidmeSettingsForLanguage treats a stored 0 as "bn", yet puts the raw int into the list it returns. Activities call that method with their base context and later call the reset with a language int of their own, which probably comes from that list. So a user who has never picked a language can start in Bangla and, if the locale slips, get no correction, because 0 matches neither branch unless one of the constants happens to have that value.

Adding more string comparisons would only move the limit, since the set of device languages is open. The useful question is which language the choice calls for and whether the current one differs. That mapping already sits in the if chain of the init method, so I move it into one private helper, getLanguageTag, and let both methods use it. Startup and correction then cannot disagree about what 0 means. The helper keeps the order of the tests, firstLevel, secondLevel, then 0, and gives null for anything else. In the init method null still means a null third entry and no call to setLocale.

Take firstLevel with a current language of "fr". Today neither condition holds and the screen stays French; with the change the wanted tag is "bn", it differs from "fr", and setLocale("bn", context) runs. With a choice of 0 and "en", assuming 0 is neither constant, nothing happens today and the locale becomes "bn" afterwards. With secondLevel and "en" nothing happens either way, and a region does not matter because only getLanguage() is compared. A choice that maps to no language still leaves the locale alone.

The reset stays void and still discards the context that setLocale returns, so callers need no change. What they can notice is that the correction, and the error log with it, now also occurs for other languages and for 0. I build the log message from the tag so that the two existing cases keep their exact wording. Tests should pin down firstLevel and secondLevel against "fr", 0 against "en", a matching language that triggers nothing, and an unknown choice that is ignored. For the init method they should check that 0 still yields a Bangla context and an unknown value still yields null.

@@ -32,15 +32,8 @@
         AppPreferences appPreferences = new AppPreferences(context.getApplicationContext());
         int language = appPreferences.getAppLanguage();
 
-        Context tempContext = null;
-
-        if (language == AppConstants.firstLevel) {
-            tempContext = setLocale("bn", context);
-        } else if (language == AppConstants.secondLevel) {
-            tempContext = setLocale("en", context);
-        } else if (language == 0) {
-            tempContext = setLocale("bn", context);
-        }
+        String languageTag = getLanguageTag(language);
+        Context tempContext = languageTag == null ? null : setLocale(languageTag, context);
 
         objects.add(appPreferences);
         objects.add(language);
@@ -50,19 +43,27 @@
     }
 
     public static void resetLocaleIfNotSetProperly(int selectedChoice, Context context) {
-        // Only corrects an exact "en" versus "bn" mismatch. A current language of "fr", for
-        // example, is left alone. The context returned by setLocale is discarded, so the change
+        // Corrects any current language that differs from the chosen one. A choice that maps to no
+        // language is ignored. The context returned by setLocale is discarded, so the change
         // reaches only the default locale and this context's resources.
         String oldLocale = context.getResources().getConfiguration().locale.getLanguage();
-        if (selectedChoice == AppConstants.firstLevel && oldLocale.equals("en")) {
-            setLocale("bn", context);
-            Logger.e("app language is Bangla but locale has not been set to bn. So resetting locate to bn");
+        String languageTag = getLanguageTag(selectedChoice);
+        if (languageTag != null && !languageTag.equals(oldLocale)) {
+            setLocale(languageTag, context);
+            String languageName = languageTag.equals("bn") ? "Bangla" : "English";
+            Logger.e("app language is " + languageName + " but locale has not been set to " + languageTag
+                    + ". So resetting locate to " + languageTag);
         }
+    }
 
-        if (selectedChoice == AppConstants.secondLevel && oldLocale.equals("bn")) {
-            setLocale("en", context);
-            Logger.e("app language is English but locale has not been set to en. So resetting locate to en");
+    /** Returns the tag for a stored choice, with 0 (not chosen yet) as "bn", or null if unknown. */
+    private static String getLanguageTag(int choice) {
+        if (choice == AppConstants.firstLevel) {
+            return "bn";
+        } else if (choice == AppConstants.secondLevel) {
+            return "en";
         }
+        return choice == 0 ? "bn" : null;
     }
 
     /**
